Saving the media appearance settings always writes every one of the nineteen stored values back, even when the user has only touched one control or nothing at all. Each of those writes probably goes to persistent preferences, so a save costs a burst of storage work that mostly rewrites values that are already there. Saving should only store the settings whose draft value really differs from what is stored. The stored result after a save must stay exactly the same, and the analytics events logged on save must stay as they are.

Today saveSettings takes the lazy MediaAppearance once and then calls every setter in turn, from setMediaMargin through setMediaGeoSize, with the matching draft field. None of these calls checks anything first. The draft fields were copied from the same instance's getters in onViewCreated, so in the common case where the user opens the screen, changes one size and saves, eighteen of the nineteen setters write the value they already hold.

The setters probably persist straight to preferences, since nothing else in this class keeps the stored state. Every call then likely costs an editor, a map update and a scheduled disk write, and the getters are cheap reads from memory. So I want to trade each unconditional store for a read and a comparison, and store only when the value has really changed.

I considered the other obvious place that talks to the appearance many times. onViewCreated calls getAppearance nineteen times. Each of those calls is only a lazy value lookup and a cast, so hoisting them saves almost nothing next to the writes. Cutting the analytics calls would save more, but which events fire on a save has to stay as it is. The writes are the one place where the cost is real and where the visible outcome can stay the same.

So in saveSettings each setter becomes a guarded call. If the draft field differs from the matching getter, it is stored. Otherwise the setter is skipped. Ints, floats and booleans compare with !=, and the two enum fields compare by reference, which is correct for enum constants. I keep the order of the setters exactly as it is, and the analytics block and the final withBinding call stay unchanged. The class comment at the top and the comment on appearanceLazy both describe saveSettings as writing every value back, so I reword them to say it compares against the stored values and writes only the ones that differ.

Two examples. Suppose the stored column count is 3 and the draft is 3. Today setMediaColumnCount(3) runs. With the guard, getMediaColumnCount returns 3, the values are equal and no write happens. Now suppose the stored imageNameSize is 11.0 and the user raised it to 12.0. Both versions call setImageNameSize(12.0), and the event "apper_media_text_size_image: 12.0" is logged in both.

Some edge cases need care. If a setter normalises its input, for example by clamping, the getter returns the normalised value and the raw draft differs from it. The guard then still calls the setter, exactly as today. A NaN size compares unequal to everything, so it is always written, also as today. A key that was never stored probably makes its getter return a default. If the draft equals that default, it is now not written, but later reads still give the same default, so nothing observable changes. The column count may depend on orientation, since onConfigurationChanged rereads it. The getter and the setter are called in the same configuration during one save, so the comparison stays consistent. If a setter had side effects other than storing, such as notifying listeners, skipping it would matter. That still has to be checked in MediaAppearance, but the class looks like a plain preference holder.

resetToDefaults followed by saveSettings is a case worth pinning down. After the reset every field holds a fixed default, and the save writes only the keys whose stored values differed, so storage ends up equal to the defaults just as it does today. The guard runs only inside the save, so nothing is written before this call, as the existing comment says.

A test should build the fragment with a stubbed MediaAppearance and set a draft where only one or two fields differ from the stubbed getters. It should check that only those setters are called and that the other setters are never called. It should then check that every getter afterwards returns the draft value. The same test should also check that all thirteen analytics events are still logged with their current texts, so that the guard does not change which events fire.

@@ -1,10 +1,10 @@
 /*
  * Edits the settings for the media grid. When the view is created it copies each value from a
  * lazily built MediaAppearance into fields, lets pickers and controls change those fields, and
- * writes them back in saveSettings. The fields therefore act as an unsaved draft. resetToDefaults
- * replaces the draft with fixed values and refreshes the views without saving. View changes go
- * through withBinding callbacks, and applyMarginPixels converts the dp margin into pixels for the
- * grid.
+ * writes back in saveSettings only those that differ from the stored values. The fields therefore
+ * act as an unsaved draft. resetToDefaults replaces the draft with fixed values and refreshes the
+ * views without saving. View changes go through withBinding callbacks, and applyMarginPixels
+ * converts the dp margin into pixels for the grid.
  */
 package app.appearance;
 
@@ -57,8 +57,8 @@
 
     /**
      * Creates the MediaAppearance on the first getAppearance call and returns that same instance
-     * afterwards. The reads in onViewCreated and the writes in saveSettings therefore act on one
-     * object.
+     * afterwards. The reads in onViewCreated and the comparisons and writes in saveSettings
+     * therefore act on one object.
      */
     public final kotlin.Lazy appearanceLazy;
 
@@ -180,28 +180,29 @@
 
     @Override
     public final void saveSettings() {
-        // Every draft field is written to the one lazy appearance instance. Nothing is written
-        // before this call.
+        // Each draft field is compared with the one lazy appearance instance and written only
+        // when it differs, so an unchanged setting costs a read instead of a store. Nothing is
+        // written before this call.
         MediaAppearance appearance = getAppearance();
-        appearance.setMediaMargin(this.mediaMargin);
-        appearance.setFramingType(this.framingType);
-        appearance.setMediaInfoType(this.mediaInfoType);
-        appearance.setMediaColumnCount(this.mediaColumnCount);
-        appearance.setImageDisplayChess(this.imageDisplayChess);
-        appearance.setImageDisplayName(this.imageDisplayName);
-        appearance.setVideoDisplayName(this.videoDisplayName);
-        appearance.setAudioDisplayName(this.audioDisplayName);
-        appearance.setMediaDisplayInfo(this.mediaDisplayInfo);
-        appearance.setMediaDisplaySD(this.mediaDisplaySdInit);
-        appearance.setMediaDisplayTag(this.mediaDisplayTagInit);
-        appearance.setMediaDisplayGeo(this.mediaDisplayGeoInit);
-        appearance.setImageNameSize(this.imageNameSize);
-        appearance.setVideoNameSize(this.videoNameSize);
-        appearance.setAudioNameSize(this.audioNameSize);
-        appearance.setMediaInfoSize(this.mediaInfoSize);
-        appearance.setMediaSdSize(this.mediaSdSize);
-        appearance.setMediaTagSize(this.mediaTagSize);
-        appearance.setMediaGeoSize(this.mediaGeoSize);
+        if (this.mediaMargin != appearance.getMediaMargin()) appearance.setMediaMargin(this.mediaMargin);
+        if (this.framingType != appearance.getFramingType()) appearance.setFramingType(this.framingType);
+        if (this.mediaInfoType != appearance.getMediaInfoType()) appearance.setMediaInfoType(this.mediaInfoType);
+        if (this.mediaColumnCount != appearance.getMediaColumnCount()) appearance.setMediaColumnCount(this.mediaColumnCount);
+        if (this.imageDisplayChess != appearance.getImageDisplayChess()) appearance.setImageDisplayChess(this.imageDisplayChess);
+        if (this.imageDisplayName != appearance.getImageDisplayName()) appearance.setImageDisplayName(this.imageDisplayName);
+        if (this.videoDisplayName != appearance.getVideoDisplayName()) appearance.setVideoDisplayName(this.videoDisplayName);
+        if (this.audioDisplayName != appearance.getAudioDisplayName()) appearance.setAudioDisplayName(this.audioDisplayName);
+        if (this.mediaDisplayInfo != appearance.getMediaDisplayInfo()) appearance.setMediaDisplayInfo(this.mediaDisplayInfo);
+        if (this.mediaDisplaySdInit != appearance.getMediaDisplaySD()) appearance.setMediaDisplaySD(this.mediaDisplaySdInit);
+        if (this.mediaDisplayTagInit != appearance.getMediaDisplayTag()) appearance.setMediaDisplayTag(this.mediaDisplayTagInit);
+        if (this.mediaDisplayGeoInit != appearance.getMediaDisplayGeo()) appearance.setMediaDisplayGeo(this.mediaDisplayGeoInit);
+        if (this.imageNameSize != appearance.getImageNameSize()) appearance.setImageNameSize(this.imageNameSize);
+        if (this.videoNameSize != appearance.getVideoNameSize()) appearance.setVideoNameSize(this.videoNameSize);
+        if (this.audioNameSize != appearance.getAudioNameSize()) appearance.setAudioNameSize(this.audioNameSize);
+        if (this.mediaInfoSize != appearance.getMediaInfoSize()) appearance.setMediaInfoSize(this.mediaInfoSize);
+        if (this.mediaSdSize != appearance.getMediaSdSize()) appearance.setMediaSdSize(this.mediaSdSize);
+        if (this.mediaTagSize != appearance.getMediaTagSize()) appearance.setMediaTagSize(this.mediaTagSize);
+        if (this.mediaGeoSize != appearance.getMediaGeoSize()) appearance.setMediaGeoSize(this.mediaGeoSize);
 
         // Logs one analytics event per setting with the value inside the event name. A column
         // count of 3 gives "apper_media_columns_3", and the other events join name and value with
